When the enclosing closure's rest or the captured pattern has a shape that none of the sixteen branches handles (including null), apply still forces the outer resultThunk first, and only then throws MatchError. The thunk's work and side effects happen for a call that can never succeed. Worse, if that thunk also yields a non-Evaluator, the caller sees a ClassCastException instead of the MatchError that names the bad accumulator. An unmatched shape should be rejected before resultThunk runs, so a bad match costs nothing and always surfaces as MatchError.

Right now apply gets the evaluator from the outer chain. It then forces outer.resultThunk and casts the result to Evaluator. Only after that does it read outer.rest, build four InnerMatchThunk objects, five ObjectRef cells and a VolatileByteRef, and start the instanceof chain. The shape test comes last. The comment above the cast even admits that resultThunk runs when the match later throws MatchError. Nothing the thunk produces is used in that case, so its work is pure waste. Any side effect it has is one the failing match should never have caused.

There is a second effect that callers can tell apart. The cast comes before any shape test. So for a rest or pattern of an unknown type, combined with a thunk result that is not an Evaluator, the failure is a ClassCastException about the thunk. The MatchError that would name the real culprit never appears. Which exception comes out depends on work that is irrelevant to the bad input.

The match only accepts four types at each level: LeafExpression, BinaryExpression, UnaryExpression and TernaryExpression. Whether a given rest and pattern can match is therefore known before anything is evaluated. I want to decide that up front. I'll add a small private static predicate that returns true exactly for those four types. instanceof is false for null, so null is rejected the same way the else branches reject it today. apply will test restVal first and pattern second, throwing MatchError with the offending value, and only then force resultThunk. Rest is matched first and pattern second in the existing chain as well. So for every input that fails today, the MatchError carries the same object as before.

I considered moving the resultThunk call down into each of the sixteen branches, just before combine. That would also delay it, but it means sixteen copies of the same cast. The thunks and refs would still need care, because the per-branch constructors expect them built already. A single guard at the top keeps the branch bodies untouched. It also makes it obvious that nothing is forced or allocated for an input that cannot match.

Once the guard exists, the else branches that throw MatchError can no longer be reached. I keep them, because the if-chains still have to end somewhere. They also protect against a later shape being accepted by the predicate but not handled in a branch. Their comments do need to change. The one in the leaf-rest branch says it is reached for a null or foreign pattern, and the final one says it runs after resultThunk. Both become false. The comment above the old cast has to be rewritten, and the header sentence about other shapes should say that the MatchError now comes before resultThunk is forced.

For an example, take rest as a LeafExpression and pattern as null. Today resultThunk.apply() runs, its value is cast, the four thunks, five refs and the flag are allocated, the leaf branch is entered, and MatchError(null) is thrown. After the change, restVal passes the predicate, pattern fails it, and MatchError(null) is thrown with resultThunk never called and nothing allocated. Now take rest as null with a resultThunk that returns a String. Today that is a ClassCastException from the cast. Afterwards it is MatchError(null). This is the one difference a caller would notice besides the thunk not running.

For inputs that do match, nothing changes. The same resultThunk call and cast happen, just after two cheap shape checks. The thunks, refs and flag are built exactly as before, and the branches pass the same arguments to combine. A non-Evaluator result from the thunk still gives ClassCastException there. CaseClosure4 constructs this class as before, and the InnerMatchThunk classes reach the outer closure through getOuter, which I leave alone.

A test should pin down three cases. First, with an unmatched rest and a matching pattern, the resultThunk must not be invoked and the MatchError must carry the rest. Second, with a matching rest and a null pattern, the MatchError must carry null and the thunk must again not run. Third, an unmatched shape together with a thunk that returns a non-Evaluator must give MatchError, not ClassCastException. A counting Function0 as resultThunk makes the first two easy to check.

@@ -5,7 +5,8 @@
  * branches. Each branch unpacks the components and calls combine, with three to five deferred
  * argument objects, on the Evaluator produced by the outer resultThunk. Every branch draws on the
  * same four InnerMatchThunk instances, five ObjectRef cells and one VolatileByteRef, all built
- * fresh on each apply. Any other shape throws MatchError.
+ * fresh on each apply. Any other shape of either accumulator throws MatchError before the outer
+ * resultThunk is forced or any of those objects is built.
  */
 package app.deferred;
 
@@ -30,11 +31,18 @@
     public final Object apply() {
         InnerCaseClosure self = this;
         Evaluator evaluator = outer.getOuter().getOuter();
-        // resultThunk is forced and cast to Evaluator before any shape test, so it runs even when
-        // the match later throws MatchError; a result that is not an Evaluator fails here with
-        // ClassCastException.
+        // Both shapes are checked before resultThunk is forced, rest first and pattern second, so
+        // a rest or pattern that no branch below accepts throws MatchError without running
+        // resultThunk. A result that is not an Evaluator still fails here with
+        // ClassCastException, but only once both shapes are known to match.
+        Accumulator restVal = outer.rest;
+        if (!isMatchableShape(restVal)) {
+            throw new MatchError(restVal);
+        }
+        if (!isMatchableShape(pattern)) {
+            throw new MatchError(pattern);
+        }
         Evaluator resultVal = (Evaluator) outer.resultThunk.apply();
-        Accumulator restVal = outer.rest;
         // In every branch, each of these thunks is handed to exactly one combine argument, always
         // together with the ObjectRef of the same letter.
         InnerMatchThunkA thunkA = new InnerMatchThunkA(self);
@@ -105,8 +113,9 @@
                         new DeferredTriple(evaluator, vb, vc, vd),
                         new DeferredRefOnly(evaluator, continuation, refE, initFlag));
             } else {
-                // Reached for a pattern of any other Accumulator type, and also for a null
-                // pattern, since instanceof is false for null.
+                // Not reached for a null or foreign pattern, which the shape check at the top of
+                // apply already rejects; kept so the match stays exhaustive if that check ever
+                // accepts a shape that has no branch here.
                 throw new MatchError(patternAcc);
             }
         } else if (resultAcc instanceof BinaryExpression) {
@@ -287,10 +296,21 @@
                 throw new MatchError(patternAcc);
             }
         } else {
-            // A rest of any other type, or null, ends the match here, after resultThunk has
-            // already run.
+            // A rest of any other type, or null, is already rejected by the shape check at the
+            // top of apply, before resultThunk runs; this branch only keeps the match exhaustive.
             throw new MatchError(resultAcc);
         }
+    }
+
+    /**
+     * True for the four Accumulator shapes that apply has a branch for. Null and any other
+     * Accumulator type give false, since instanceof is false for null.
+     */
+    private static boolean isMatchableShape(Accumulator acc) {
+        return acc instanceof LeafExpression
+                || acc instanceof BinaryExpression
+                || acc instanceof UnaryExpression
+                || acc instanceof TernaryExpression;
     }
 
     /**
